Applying a configuration to an `EditListView` that is already on screen throws away the user's search. Every call builds a new search bar, so a screen that reapplies its configuration to refresh the items wipes the typed text, the cursor and the focus, and the full list comes back mid-search. Callers should be able to ask, through both the instance and the static form, for an ongoing search to survive a reapply and be applied to the new items. If the search bar ends up hidden, the old search is dropped. Callers that do not ask keep today's behaviour.

`applyEditListConfig` is built to be repeatable. It clears the layout first, and its own comment says that each call builds fresh child views and reassigns the lateinit fields. That keeps listeners and constraints tied to the current children, but it also means that anything the user has done inside the old children goes with them. For the search bar that is the typed text, the cursor position and the focus.

Take a screen showing Red, Green and Blue where the user has typed "gre". The screen then learns of a fourth colour and applies the configuration again with four items. Under the present lines the old search bar is discarded, the new one is empty, and nothing passes "gre" on to it. The user sees all four colours and has to type the query again, although they never cleared it.

A caller cannot repair this cleanly from outside. It would have to read the text out of the internal `searchView` before the call, write it back afterwards, and know at which point in the setup that is safe. The view owns the search bar and replaces it, so carrying the search across belongs here.

I considered a separate method that only swaps the items and leaves the other children alone. It would keep the search bar for free, but it would need a second path for deciding which views are visible, and it would rely on the recycler accepting new items twice, which I would have to check. It would also not help when the configuration itself changes. Carrying the search over a full rebuild works with the design that is already here, so I prefer it.

The behaviour has to be optional. Some callers may reuse one view for a quite different list, and an old query would be wrong there. I add `keepSearchState` as the last parameter with a default of false, on both the instance method and the companion form that the screens go through. Existing Kotlin calls compile as they stand, and with false nothing is captured, so the new restore step is skipped.

Capturing has to happen before the layout is cleared. Once the old edit text is detached it no longer has focus, and `searchView` is later reassigned, so the old text is out of reach. `captureSearchState` therefore runs as the first statement of the method and copies plain values into a small `SearchState` object: the query as a String, the two selection offsets and a focus flag. Holding values and not the old view means that the discarded children are not kept alive any longer than necessary.

Two cases yield no state at all. On the first call `searchView` is not initialised, so reading it would throw; the `isInitialized` check returns null. If the bar is empty and not focused, it is no different from a new one, so null is right there too. An empty bar that does have focus is still captured, because the user may be just about to type.

Restoring must come at the very end, after `setUpNoDataView`. The header comment says that `SearchTextWatcher` toggles the search view, the no-result view and the recycler. `setUpNoDataView`, on its non-empty path, sets `infoBarView` to VISIBLE and probably restores the list as well. If the query went in earlier, whatever the watcher had just hidden could be shown again. The existing comment that says `setUpNoDataView` runs last then stops being true, so I reword it to keep only the part about overriding the search bar's VISIBLE.

I put the query back with `setText` on the new edit text, not by filtering the recycler directly. The text watcher should then respond as it does to typing, including showing the no-result view when nothing in the new list matches. `ViewClickHandler` already clears the search by calling `setText("")` on the same field, so a text change made from code is nothing new for this wiring. One consequence is that the communicator is probably told about the restored query and focus; for a caller that asked to keep the search, that is what I would expect.

With the option on, the example gives a different result. The captured state is the query "gre" with both selection offsets at 3 and the focus flag set. After the rebuild the new bar receives "gre", takes focus, and gets its cursor at 3. The watcher then applies the query to the four new items, so Green should still be the match. With the option off, the same call leaves the bar empty, exactly as now.

The order inside `restoreSearchState` matters. Setting the text resets the selection, and an edit text that gains focus may move its cursor to the end, so the selection has to come last. If the user had typed "green" and moved the cursor to offset 2, doing it the other way round could leave the cursor at 5. I also clamp both offsets to the current length. `setSelection` throws for an offset past the end, and an input filter on the new bar could shorten the text: if only three characters of "green" were accepted, an offset of 5 becomes 3.

The other important case is a search bar that ends up hidden. For an empty list `setUpNoDataView` can hide it, and the item list and the config together can keep it hidden as well. Putting a query into a hidden bar would filter the list with no visible way to clear it. So restoring returns early unless `searchView` is VISIBLE, and the state is dropped. Suppose the items go from three to none and back to three, with the option set on each call and the bar hidden for the empty list. The middle call then drops "gre", and the last one starts with an empty bar. I could hold the query in a field until the bar returns, but a search that reappears much later would surprise people more than it would help them, and the parameter's documentation states the rule.

I leave two things out on purpose. The list's scroll position is not carried over: the items may differ, and a saved position in one list means little in another. I also do not promise that the soft keyboard stays open. The focus returns to the new edit text, but whether the keyboard flickers or closes while the old field is detached is up to the platform.

A test should apply a configuration with enough items to show the search bar, set the text to "gre", and apply it again with the option on. It should check that the new edit text is a different instance, holds "gre" and has its cursor at 3. The same steps without the option should give an empty field. Two more cases are worth pinning down: a first call with the option on must not throw, and a reapply with an empty list and a no-data configuration must leave the hidden search bar empty. A query with the cursor in the middle would guard the order of focus and selection.

@@ -7,7 +7,9 @@
  * icon and list scrolling are handed to listener objects that receive this view and the
  * communicator. SearchTextWatcher reaches back into searchView, searchNoResultView and the
  * recycler to toggle them, which is why those fields are internal. The visibility of the search
- * bar and the no-data view is settled last, from the item list and the config.
+ * bar and the no-data view is settled after that, from the item list and the config. A caller
+ * that applies a config again can ask to keep the ongoing search; it is read from the old search
+ * bar before the layout is cleared and put into the new one as the very last step.
  */
 package com.zoho.mobile.aklist.editlist.ui.views
 
@@ -55,6 +57,22 @@
     val allItemsList: List<ListItem>
         get() = customizerListSelectionRecyclerView.getAllItemsList()
 
+    /**
+     * The ongoing search as plain values, copied out of a search bar that is about to be replaced,
+     * so that the old view itself need not be kept.
+     *
+     * @property query
+     * @property selectionStart
+     * @property selectionEnd
+     * @property hasFocus
+     */
+    private class SearchState(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasFocus: Boolean
+    )
+
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -69,13 +87,21 @@
      * @param selectedItems
      * @param editListViewConfig
      * @param multiSelectionCommunicator
+     * @param keepSearchState true to carry the typed search text, cursor and focus over from the
+     * previous call and search the new items with it. The search is dropped if the search bar ends
+     * up hidden.
      */
     fun applyEditListConfig(
         entryItems: List<ListItem>,
         selectedItems: List<ListItem>,
         editListViewConfig: EditListViewConfig,
-        multiSelectionCommunicator: MultiSelectionCommunicator
+        multiSelectionCommunicator: MultiSelectionCommunicator,
+        keepSearchState: Boolean = false
     ) {
+        // Must be read before the children are removed: the old search bar loses its focus when it
+        // is detached, and searchView is reassigned further down.
+        val keptSearchState = if (keepSearchState) captureSearchState() else null
+
         // Clearing first makes the method repeatable: each call builds fresh child views and
         // reassigns the lateinit fields, so listeners and constraints only ever refer to the
         // current set of children.
@@ -221,9 +247,12 @@
         } else {
             searchView.visibility = View.VISIBLE
         }
-        // Runs last so that, for an empty list, its hiding of searchView overrides the VISIBLE set
-        // just above.
+        // Runs after the visibility choice above so that, for an empty list, its hiding of
+        // searchView overrides the VISIBLE set there.
         setUpNoDataView(entryItems)
+        // Comes last because the search watcher toggles the list and the no-result view, and
+        // setUpNoDataView would otherwise show the list again.
+        keptSearchState?.let { restoreSearchState(it) }
     }
 
     /**
@@ -464,6 +493,55 @@
         }
     }
 
+    /**
+     * This method reads the ongoing search from the current search bar.
+     *
+     * @return the search state, or null if there is nothing to carry over
+     */
+    private fun captureSearchState(): SearchState? {
+        // Before the first applyEditListConfig there is no search bar to read.
+        if (!::searchView.isInitialized) return null
+        val searchEditText = searchView.searchEditTextView
+        val query = searchEditText.text?.toString().orEmpty()
+        val hasFocus = searchEditText.hasFocus()
+        // An empty search bar without focus is no different from a new one.
+        if (query.isEmpty() && !hasFocus) return null
+
+        return SearchState(
+            query,
+            searchEditText.selectionStart,
+            searchEditText.selectionEnd,
+            hasFocus
+        )
+    }
+
+    /**
+     * This method puts a captured search into the new search bar.
+     *
+     * @param searchState
+     */
+    private fun restoreSearchState(searchState: SearchState) {
+        // A query in a hidden search bar would filter the list with no way for the user to clear
+        // it, so the search is dropped.
+        if (searchView.visibility != View.VISIBLE) return
+        val searchEditText = searchView.searchEditTextView
+
+        // Setting the text goes through the attached SearchTextWatcher, just as typing does.
+        if (searchState.query.isNotEmpty()) {
+            searchEditText.setText(searchState.query)
+        }
+        if (searchState.hasFocus) {
+            searchEditText.requestFocus()
+        }
+        // The selection follows the focus, since gaining focus may move the cursor to the end. The
+        // offsets are limited to the actual length in case an input filter shortened the text.
+        val length = searchEditText.length()
+        searchEditText.setSelection(
+            searchState.selectionStart.coerceIn(0, length),
+            searchState.selectionEnd.coerceIn(0, length)
+        )
+    }
+
 
 
 
@@ -479,7 +557,10 @@
             entryItems: List<ListItem>,
             selectedItems: List<ListItem>,
             editListViewConfig: EditListViewConfig,
-            multiSelectionCommunicator: MultiSelectionCommunicator
-        ) = listView.applyEditListConfig(entryItems, selectedItems, editListViewConfig, multiSelectionCommunicator)
+            multiSelectionCommunicator: MultiSelectionCommunicator,
+            keepSearchState: Boolean = false
+        ) = listView.applyEditListConfig(
+            entryItems, selectedItems, editListViewConfig, multiSelectionCommunicator, keepSearchState
+        )
     }
 }
